An edit record holds the map from before the edit and, once it arrives, a result snapshot, yet the only key set it offers is the visible one. When a result carries entries, that set is just their keys: a removed key has vanished, and an untouched key looks the same as a new or overwritten one. We want to ask a record which keys its edit added, replaced and removed, and whether it finished without altering anything. "Not known yet" must stay distinct from "nothing changed". What the record reports today has to stay exactly the same.

The record keeps both sides of an edit: before, which the constructor requires, and result, whose entries describe the state afterwards. The only key set I can get out of that pair today is getVisibleKeys. It returns activeFolders while the result is missing, and otherwise the keySet of result.entries, or of hq1.h when entries is null. In none of those branches does before play a part, so the answer describes a state and not a change.

That loses two things. A key that the edit removed is absent from result.entries, so it silently drops out as soon as the result lands. And among the keys that remain, nothing separates one the edit created or overwrote from one it never touched. A caller who cares has to take before and result.entries apart by hand and get the null cases right each time.

This matters because the visible keys already serve to relate tasks to folders: DispatchLambda5 takes a task with a matching account and checks the selected items against task.getVisibleKeys(). For a question like that, a key the edit has just taken away is arguably as relevant as one it left in place. I do not want to alter that check here, since widening getVisibleKeys would change which tasks match. I want the information available beside it, so that a caller can choose it deliberately.

So the comparison goes into the record itself, as getKeyChanges, which returns a small KeyChanges value with three sets: added, replaced and removed. I prefer one value over three separate getters, because the three sets belong to a single comparison and callers will probably want more than one of them. It also gives a natural home to isEmpty and to all, which joins the three sets so that each touched key appears once.

Take a before of a=1, b=2, c=3 and a result whose entries are a=1, b=5, d=4. getVisibleKeys gives a, b and d, and will go on doing so. From that answer alone I cannot tell that c is gone, that b has a new value or that d is new. With the comparison, added holds d, replaced holds b, removed holds c, and all holds d, b and c. The untouched a appears in none of them.

The case that needs most care is the absence of something to compare. If result is null, or result.entries is null, getKeyChanges returns null and not an empty KeyChanges. An empty value would claim that the edit changed nothing, which is a different statement from not knowing. Null for "missing" is also how this class already treats result, so a reader meets no second convention.

It is tempting to reuse the hq1.h fallback from getVisibleKeys here, and I decide against it. In getVisibleKeys it only supplies some key set to return. In a comparison it would pass for a real outcome: with a before of a=1 and a snapshot without entries, a would be reported as removed unless hq1.h happened to contain it. Both methods therefore read the entries through one private helper, resultEntries, which gives null when there is no result, and only getVisibleKeys applies the fallback afterwards. Its own answers stay as they are: a missing result still returns activeFolders before the helper is reached.

A second question is whether an edit is over and altered nothing. An empty comparison is not enough for that, because a result can exist with status PARTIAL or UNCONFIRMED. isSettledWithoutChange therefore asks for a comparison that exists, that is empty, and for isPartialOrUnconfirmed to be false. With a before of a=1 and entries of a=1 it is true for any other status and false for those two. With no result, or no entries, it is false, since nothing is known. I leave getKeyChanges itself usable for a partial or unconfirmed result, but its comment says that the answer is then only what the snapshot holds so far.

Inside the comparison, presence and value are separate checks. containsKey on before decides whether a key is new, and only then does Objects.equals compare the two values. Testing before.get(key) for null instead would misread a key that is present with a null value as an addition. Replaced thus depends on the equals of the stored values: if their type only has identity equality, a freshly read but identical value would count as replaced. That has to be checked against the value type, as does my assumption that before and result.entries use the same kind of key, which is probably so given their roles.

I compute the comparison on each call and do not store it in the record. The constructor keeps the maps it is given by reference, and many records are probably created that nobody asks this of, so doing the work up front would charge every construction for it. The cost of a call is one walk over each map, plus one more over the smaller of the two key sets when the removed keys are worked out. The three sets are fresh LinkedHashSets wrapped as unmodifiable, so a caller cannot disturb the maps through them, and their order follows the map each key comes from.

The maps and sets here are raw types, and the new members follow suit. Introducing type parameters would be a separate job, because it touches the public fields and the constructor. The existing public members keep their signatures, and the description at the top of the class gains a sentence on the comparison, as does the before field, which now has a reader worth mentioning.

Tests should pin the mixed example above for all three sets and for all, plus a null value on both sides counting as untouched and a null value turning into a real one counting as replaced. Null must come back both for a missing result and for a result without entries, while getVisibleKeys still gives activeFolders and the hq1.h keys respectively. For isSettledWithoutChange I want identical maps under PARTIAL, UNCONFIRMED and some other status, and one case where the only difference is a removed key, since that is the change getVisibleKeys hides.

@@ -2,11 +2,15 @@
  * Immutable record of one edit on an entry: its id, account, command, creation time, the map from
  * before the edit, an optional result snapshot and a set of active folders. copy replaces only
  * before, result and activeFolders. getVisibleKeys and isPartialOrUnconfirmed read result and
- * treat a null result as missing.
+ * treat a null result as missing. getKeyChanges compares before with the entries of result and
+ * tells which keys the edit added, replaced and removed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class VaultEntryEditWork {
@@ -14,6 +18,7 @@
     public final String account;
     public final EditAction command;
     public final long createdAtMs;
+    /** The map from before the edit; getKeyChanges compares the entries of result against it. */
     public final Map before;
     public final ManifestSnapshot result;
     public final Set activeFolders;
@@ -57,12 +62,25 @@
         if (isResultMissing()) {
             return activeFolders;
         }
-        Map items = null;
-        if (result != null) items = result.entries;
+        Map items = resultEntries();
         if (items == null) {
             items = hq1.h;
         }
         return items.keySet();
+    }
+
+    /**
+     * Null means that there is nothing to compare: the result is missing or has no entries. While
+     * isPartialOrUnconfirmed is true, the answer is only what the snapshot holds so far.
+     */
+    public final KeyChanges getKeyChanges() {
+        // No fallback to hq1.h here: it would be compared as if it were a real outcome.
+        Map after = resultEntries();
+        return after == null ? null : KeyChanges.between(before, after);
+    }
+
+    private Map resultEntries() {
+        return result == null ? null : result.entries;
     }
 
     public final boolean isPartialOrUnconfirmed() {
@@ -77,6 +95,12 @@
 
     public final boolean isResultMissing() {
         return this.result == null;
+    }
+
+    /** True only when the outcome is known, is not partial or unconfirmed, and equals before. */
+    public final boolean isSettledWithoutChange() {
+        KeyChanges changes = getKeyChanges();
+        return changes != null && changes.isEmpty() && !isPartialOrUnconfirmed();
     }
 
     @Override
@@ -111,4 +135,45 @@
                 + ", createdAtMs=" + createdAtMs + ", before=" + before + ", result=" + result
                 + ", activeFolders=" + activeFolders + ")";
     }
+
+    /** The keys an edit touched, each set in the order of the map its keys come from. */
+    public static final class KeyChanges {
+        public final Set added;
+        public final Set replaced;
+        public final Set removed;
+
+        private KeyChanges(Set added, Set replaced, Set removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.replaced = Collections.unmodifiableSet(replaced);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        static KeyChanges between(Map before, Map after) {
+            Set added = new LinkedHashSet();
+            Set replaced = new LinkedHashSet();
+            for (Object key : after.keySet()) {
+                // containsKey, because a key may be present with a null value.
+                if (!before.containsKey(key)) {
+                    added.add(key);
+                } else if (!Objects.equals(before.get(key), after.get(key))) {
+                    replaced.add(key);
+                }
+            }
+            Set removed = new LinkedHashSet(before.keySet());
+            removed.removeAll(after.keySet());
+            return new KeyChanges(added, replaced, removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+
+        /** Every touched key once, including the removed ones that getVisibleKeys leaves out. */
+        public Set all() {
+            Set keys = new LinkedHashSet(added);
+            keys.addAll(replaced);
+            keys.addAll(removed);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
